A track whose download has failed is stuck. It has a download state, so asking for it again sends nothing, and the only way out is to remove it first. Asking to download a failed track should send a new request, and it should show as queued straight away unless the request could not be sent. There should also be one call that retries every failed download in the index, so a screen can offer it as a single action. Tracks that are queued, downloading or kept must still be skipped, and new tracks must be handled as they are now.

The gap sits in the filter at the top of add(). It keeps a track only when the published map has no entry for its id, and it never asks what that entry says. A Failed state is an entry like any other, so a track that failed once is treated the same as one that is already safely on the device.

That is a poor answer for someone using the app. Failure is the one state in which asking again makes sense, and it is the case where add() silently does nothing. The class offers remove(), so a caller can drop the download and then add the track, but that takes two requests and the caller has to wait for the first to take effect before the filter lets the second through.

An example makes it concrete. Say the published map holds A as Failed and B as Kept, and add() receives A, B and C. Today both A and B are found in the map, so only C gets a request and A stays Failed. With the new filter, A passes because its status is Failed, B is still skipped, and C passes because it is absent. Requests go out for A and C, and A is then published as Queued with progress 0.0.

I change add() itself rather than leave it alone and put retrying behind a separate entry point only. Whoever calls add() with a track means that the track should be available offline, and a failed attempt does not satisfy that. I know of one automatic caller, the sync of recent tracks, which filters out every id that already has a published state before it calls add(). It therefore does not start resending failures on each pass, which is the main risk I would worry about with this choice.

Retrying everything still deserves its own call, because a caller should not have to collect failed tracks by hand. retryFailed() reads the stored entries, picks those in the failed state, turns their data back into tracks and hands them to add(). Going through add() means the published map still decides. If a track is stored as failed but already published as Queued, because its request has just gone out, it is not sent a second time.

Reading from the index means retryFailed() shares the guarded read that reload() does now, so I move that read into loadEntries() and let both use it. For reload() the result is the same: when the read throws, the list is empty and the method carries on. The price is that retryFailed() does storage work on the calling thread, so its comment says it belongs in the background. It can also be the first reader of the lazily made download manager, which is why the comment about listener registration has to name it.

Sending the request is not quite enough. Until the download manager reports an event and reload() runs, the published state would stay Failed, so the user would see no reaction and a second tap would send a duplicate. I therefore replace the failed entry with a Queued one as soon as the request has gone out. Calling add() with A again right after the example finds Queued and sends nothing.

The send can fail, and add() swallows that on purpose so that one bad track does not stop the rest. I keep this, but sendRequest() now reports whether the call went through. Only tracks whose request was accepted are marked. If the call for A throws, A stays Failed, which is the truth, and a later attempt is still let through. A new track such as C is never marked here, so it appears when reload() picks it up, just as it does now.

Marking is a read, a check and a write on the raw map, and reload() may replace that map from a listener event in the meantime. Without care, a copy taken before such a reload could overwrite fresher states. I put the replacement in markQueued(), in setEntries() and in reload() under one lock, and markQueued() looks at the current map again inside it. If A has already moved on to Keeping there, it is left alone. The publishing stays outside the lock, so no state flow update happens while it is held.

I considered a separate set of ids being retried that would override Failed until the stored state changes. It would survive a reload that still reads the old failure, but it needs a reliable moment to clear an id, and if the intermediate state were never observed the track would look queued forever. Changing the raw map has no such trap, since reload() rebuilds it from storage every time. The worst outcome is a short flicker back to Failed, or a Queued label that lasts until the next reload if the download manager never acts on the request.

The order of the list is not disturbed. markQueued() copies the raw states into a LinkedHashMap and puts the new value under an existing key, which keeps that key's position. The published map is built from those raw states, so a retried track should stay where it was shown when it failed. It is also a fresh map each time, in line with the rule that the field is replaced and never edited in place.

Duplicates inside one list behave as before. A new track given twice passes the filter twice, and so does a failed one, because both checks use the map as it was published when the call began. The bookkeeping of retried tracks is keyed by id, so the marking happens once. Changing how repeated entries are handled is a separate question and I leave it alone.

Some things around this are still to be confirmed. The job that clears orphaned downloads reads the values of the same raw map, and I have to check that it copes with an entry that turns from Failed to Queued before any event arrives. The progress job probably writes through setEntries() from a map it read earlier, so it could briefly put the old state back; the next reload would correct that. The number 4 for a failed download is now needed in two places, so it gets a name and keeps its value.

Tests should pin the filter first: Failed passes, while Queued, Keeping and Kept do not. Next comes the marking: after a successful send the published entry is Queued at 0.0 in its old position, and after a send that throws it is still Failed. A third case should call add() twice with the same failed track and expect one request. For retryFailed(), an index holding one failed, one finished and one unparsable failed entry should produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of track download states from the download manager's stored entries and publishes
- * it, merged with the repository's tracks, through the downloadState flow. add() and remove() send
- * requests to the foreground download service and swallow any send failure. The download manager
+ * it, merged with the repository's tracks, through the downloadState flow. add(), retryFailed()
+ * and remove() send requests to the foreground download service and swallow any send failure. A
+ * failed track that is sent again is shown as Queued until the next reload. The download manager
  * is created lazily, and its creation registers a listener bound to this object. reload() replaces
  * the raw map, publishes it, starts the refresh job when none is active and starts the sync job
  * while any entry is queued or downloading.
@@ -40,11 +41,14 @@
  */
 public final class TrackDownloadManager {
 
+    /** Stored state of a download that failed. */
+    private static final int STORED_FAILED = 4;
+
     public final AetherApp app;
     public final CoroutineScope scope;
     /**
-     * Its initializer also adds the listener, so registration happens exactly once, when reload()
-     * or a getSnapshot() caller first reads the value.
+     * Its initializer also adds the listener, so registration happens exactly once, when reload(),
+     * retryFailed() or a getSnapshot() caller first reads the value.
      */
     public final Lazy dbHolder;
 
@@ -56,7 +60,12 @@
      */
     public volatile Map trackStates = MapsKt.emptyMap();
     /**
-     * add() checks this published map to skip tracks that already have a state.
+     * Held while trackStates is replaced, so that markQueued() never writes back a map that a
+     * reload has replaced in the meantime.
+     */
+    private final Object statesLock = new Object();
+    /**
+     * add() checks this published map to skip tracks that already have a state other than Failed.
      */
     public final MutableStateFlow downloadState = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
     /** Observable map of all download states. Track.trackId → DownloadInfo. */
@@ -102,43 +111,115 @@
     }
 
     /**
-     * Sends a download request for every track that has no download state yet.
+     * Sends a download request for every track that has no download state yet or whose download
+     * failed. A failed track whose request goes out is published as Queued at once.
      */
     public final void add(List trackList) {
         trackList.getClass();
 
-        // Keeps only tracks whose id is absent from the published map; re-adding a known track
-        // sends nothing, while a duplicate inside trackList passes twice.
-        List filtered = new ArrayList();
+        // Keeps only tracks whose id is absent from the published map or Failed in it; re-adding
+        // any other known track sends nothing, while a duplicate inside trackList passes twice.
+        Map published = (Map)downloadState.getValue();
+        List toAdd = new ArrayList();
         Iterator hashIt = trackList.iterator();
         while (hashIt.hasNext()) {
-            Object elem = hashIt.next();
-            Track t = (Track)elem;
-            if (!((Map)downloadState.getValue()).containsKey(new TrackId(t.trackId))) {
-                filtered.add(elem);
-            }
-        }
-        List toAdd = filtered;
+            Track t = (Track)hashIt.next();
+            TrackId key = new TrackId(t.trackId);
+            if (!published.containsKey(key) || isFailed(published, key)) {
+                toAdd.add(t);
+            }
+        }
+        // Failed tracks whose new request went out, by id.
+        Map retried = new LinkedHashMap();
         Iterator addIt = toAdd.iterator();
         while (addIt.hasNext()) {
-            Object obj = addIt.next();
-            Track track = (Track)obj;
-            String id = track.trackId;
-            // Each request carries the id, a URI built from it, an empty filter list, a key with
-            // the "track:" prefix and the track serialized as JSON bytes.
-            Uri uri = TrackMapper.buildTrackUri(id);
-            String keyId = "track:".concat(track.trackId);
-            byte[] jsonBytes = TrackMapper.toJsonBytes(track);
-            List filter = Collections.emptyList();
-
-            DownloadRequest request = new DownloadRequest(
-                id, uri, null, filter, null, keyId, jsonBytes, null, null);
-            try {
-                // A failed send for one track is ignored and the loop moves on to the next.
-                ForegroundDownloadService.sendAddDownload(app, KeepService.class, request, false);
-            } catch (Throwable ignore) {
-            }
-        }
+            Track track = (Track)addIt.next();
+            // A failed send for one track is ignored and the loop moves on to the next.
+            if (!sendRequest(track)) continue;
+            TrackId key = new TrackId(track.trackId);
+            if (isFailed(published, key)) {
+                retried.put(key, track);
+            }
+        }
+        if (!retried.isEmpty()) {
+            markQueued(retried);
+        }
+    }
+
+    /**
+     * Sends a new request for every stored download that failed, in index order. It reads the
+     * download index on the calling thread, so it belongs in the background.
+     */
+    public final void retryFailed() {
+        List failed = new ArrayList();
+        Iterator entryIt = loadEntries().iterator();
+        while (entryIt.hasNext()) {
+            DownloadEntry entry = (DownloadEntry)entryIt.next();
+            if (entry.state != STORED_FAILED) continue;
+            Track track = TrackMapper.fromJsonBytes(entry.data);
+            // Without a track there is nothing to build a request from.
+            if (track == null) continue;
+            failed.add(track);
+        }
+        // add() skips those that are already published as Queued by an earlier retry.
+        add(failed);
+    }
+
+    /**
+     * Sends the download request of one track; returns false when the service did not take it.
+     */
+    private boolean sendRequest(Track track) {
+        String id = track.trackId;
+        // Each request carries the id, a URI built from it, an empty filter list, a key with
+        // the "track:" prefix and the track serialized as JSON bytes.
+        Uri uri = TrackMapper.buildTrackUri(id);
+        String keyId = "track:".concat(id);
+        byte[] jsonBytes = TrackMapper.toJsonBytes(track);
+        List filter = Collections.emptyList();
+
+        DownloadRequest request = new DownloadRequest(
+            id, uri, null, filter, null, keyId, jsonBytes, null, null);
+        try {
+            ForegroundDownloadService.sendAddDownload(app, KeepService.class, request, false);
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    private static boolean isFailed(Map states, Object key) {
+        DownloadInfo info = (DownloadInfo)states.get(key);
+        return info != null && info.status == DownloadState.Failed;
+    }
+
+    /**
+     * Turns the raw Failed states of the given tracks (TrackId → Track) into Queued ones and
+     * publishes them. The next reload() replaces them with what is stored.
+     */
+    private void markQueued(Map retried) {
+        synchronized (statesLock) {
+            Map map = new LinkedHashMap(trackStates);
+            for (Map.Entry entry : (Set<Map.Entry>)retried.entrySet()) {
+                // A reload may have seen the new request already; its state is the fresher one.
+                if (!isFailed(map, entry.getKey())) continue;
+                map.put(entry.getKey(),
+                    new DownloadInfo((Track)entry.getValue(), DownloadState.Queued, 0.0f));
+            }
+            trackStates = map;
+        }
+        publishState();
+    }
+
+    /**
+     * Reads all stored downloads in index order; a failing read leaves the list empty.
+     */
+    private List loadEntries() {
+        List list = new ArrayList();
+        try {
+            list.addAll(((DownloadManager)dbHolder.getValue()).storage.loadAll());
+        } catch (Throwable ignore) {
+        }
+        return list;
     }
 
     /**
@@ -167,7 +248,9 @@
      * Replaces the raw map without publishing; publish() must follow for downloadState to change.
      */
     public final void setEntries(Map<TrackId, DownloadInfo> entries) {
-        trackStates = entries;
+        synchronized (statesLock) {
+            trackStates = entries;
+        }
     }
 
     public final void publish() {
@@ -221,12 +304,7 @@
     public final void reload() {
         DownloadState keptState = DownloadState.Kept;
         Map map = new LinkedHashMap();
-        List list = new ArrayList();
-        // A failing query or read keeps the downloads read so far.
-        try {
-            list.addAll(((DownloadManager)dbHolder.getValue()).storage.loadAll());
-        } catch (Throwable ignore) {
-        }
+        List list = loadEntries();
         // Newest first: the index lists the downloads in the order they were added.
         if (list.size() > 1) {
             Collections.reverse(list);
@@ -249,7 +327,7 @@
             // value to Queued; only Queued and Keeping mark pending.
             if (index != 2) {
                 if (index != 3) {
-                    if (index != 4) {
+                    if (index != STORED_FAILED) {
                         if (index == 5) continue;
                         trackState = DownloadState.Queued;
                         pending = 1;
@@ -284,7 +362,9 @@
             // read last wins at the place of the first.
             map.put(cacheKey, value);
         }
-        trackStates = map;
+        synchronized (statesLock) {
+            trackStates = map;
+        }
         publishState();
         // A finished refresh job is relaunched on the next reload, and an active one is left
         // running.
